When a saved write has translations stored with it, one entry that cannot be read makes the write detail lose all of them: the pager is told there are no translations, though the others in the list are intact. Stored translations should be judged one by one, so that every readable entry is still offered, in its stored order, and only the damaged ones are left out. Text that is missing, blank, not a JSON list, or holds nothing readable must still count as no translations, and an empty list must stay an empty list. The stored format must not change.

WriteDetailTranslations.of takes the headers text of a HistoryItem and decodes it in a single step with a ListSerializer wrapped around AnswerTranslationSerializer. That call sits inside runCatching, followed by getOrNull. The result is all or nothing: the decoder stops at the first entry it cannot handle, the exception covers the whole list, and items becomes null. Null is also what the class uses when nothing is stored, so a write with one damaged translation looks exactly like a write that was never translated.

The cause is the scope of the error handling, not the handling itself. Swallowing a decoding error is reasonable here, because this is saved data shown on a detail screen and the saved output remains useful without it. But the failure should cost the entry that caused it, not its neighbours. ignoreUnknownKeys already forgives extra fields, so what remains are cases such as a missing required field, a value of the wrong type, or a null where an object belongs.

I want to split the work into two steps. First the text is parsed into a JSON tree, which only requires well-formed JSON, and the root is accepted only if it is a JsonArray. Then each element is decoded alone with the same AnswerTranslationSerializer and the same Json instance, with its own runCatching, and the failures drop out through mapNotNull. That keeps the stored order for the entries that survive. The Json configuration stays as it is, so no entry is read by looser rules than before.

Other settings could be considered. Making the parser lenient or coercing bad input values would let some odd entries through, but it would also change how good entries are interpreted and still leave the list failing as a unit. Trying the whole list first and going entry by entry only after a failure would also work, yet it keeps two decoding paths for one format. A list that decodes completely today should give the same entries through the single path, so I see no need for the second.

Take a headers text holding a list of three elements, where the first and third are valid translations and the second is the bare number 5. Assuming the serializer expects an object, the present code throws at the 5 and items is null. With the new code the parse succeeds, the 5 fails alone, and items holds the first and third entries in that order. The text [] gives an empty list now and must give an empty list afterwards.

That last case needs care, because after filtering, an empty result has two possible meanings. If the stored array was empty, the empty list is the right answer. If the array had elements and none could be read, today's answer is null, and I keep it. The check therefore looks at both the decoded list and the parsed array. A text cut off halfway is not well-formed JSON, so it still yields null; recovering the complete entries from a broken text would mean writing a tolerant parser, which goes beyond this need. A root that is an object or a plain value also yields null.

For callers, the signature of of, the two fields and their types stay put. WriteDetailFragment builds its value through WriteDetailTranslations.of(argsItem) and needs no change to compile. What it can notice is a shorter list where it used to receive null. If something stores a position in the full list and applies it to items, that position could shift by the skipped entries; that is probably not the case, but it is worth checking. The class comment says null when none, which becomes too vague, so it has to spell out the skipping and the two kinds of empty.

Tests should pin a fully valid list, a list with one bad entry at the start, in the middle and at the end, and a list where every entry is bad, which must give null. Beside those belong the empty array, a blank text, a missing text, a truncated text and an object at the root. Each should also assert that defaultText still equals the saved output, since a damaged translation must never affect it.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The past chat's rails (ChatDetailAdapter): binds [action] to the card of [type] on [rail]; with
@@ -48,22 +51,41 @@
 
 /**
  * The write detail's texts for its translation pager: [defaultText] is the saved output and
- * [items] the translations stored with it ([HistoryItem.headers], a JSON list), null when none.
+ * [items] the translations stored with it ([HistoryItem.headers], a JSON list), in their stored
+ * order and without the entries that cannot be read. An empty stored list stays empty; [items] is
+ * null when no list is stored or when nothing in it can be read.
  */
 class WriteDetailTranslations(
     @JvmField val items: List<AnswerTranslation>?,
     @JvmField val defaultText: String?,
 ) {
     companion object {
-        private val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+        private val json = Json { ignoreUnknownKeys = true }
 
         fun of(item: HistoryItem): WriteDetailTranslations = WriteDetailTranslations(
-            item.headers?.takeIf { it.isNotBlank() }?.let { headers ->
-                runCatching {
-                    json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(AnswerTranslationSerializer()), headers)
-                }.getOrNull()
-            },
+            item.headers?.takeIf { it.isNotBlank() }?.let { readTranslations(it) },
             item.outputText,
         )
+
+        /**
+         * The readable translations of the stored list [headers]. A damaged entry costs only
+         * itself; null when [headers] is no JSON list or when all of its entries are damaged.
+         */
+        private fun readTranslations(headers: String): List<AnswerTranslation>? {
+            val entries = parseEntries(headers) ?: return null
+            val translations = entries.mapNotNull { readTranslation(it) }
+            // an empty stored list is not a damaged one
+            return translations.takeIf { it.isNotEmpty() || entries.isEmpty() }
+        }
+
+        /** The entries of [headers], not decoded yet; null when it is not a JSON list. */
+        private fun parseEntries(headers: String): JsonArray? =
+            runCatching { json.parseToJsonElement(headers) }.getOrNull() as? JsonArray
+
+        /** The translation stored as [entry], null when it cannot be read. */
+        private fun readTranslation(entry: JsonElement): AnswerTranslation? =
+            runCatching {
+                json.decodeFromJsonElement(AnswerTranslationSerializer(), entry)
+            }.getOrNull()
     }
 }
